The power forecast shows the amount for the selected hour, day or month, but nothing says whether that amount is good or bad for the period. Let the screen observe whether the selected point lies below, at or above the average of the selected forecast, for price or CO2, whichever is active. When either figure is missing, no verdict should be given. Existing values must stay as they are.

When a point is selected, updateSelection publishes its amount through powerUiValue as a PowerUIValue, together with costUnit and the isOnCostUnitChanged flag. It then publishes the point's label through detailText and its flag through forecastFlag. None of these relates the amount to the rest of the period. A screen that wants to colour a cheap hour differently would have to take the average from powerValueLive and make the comparison itself. The selected forecast already carries both averages, so the verdict belongs where the amount is published.

I add a nullable LiveData holding one of BELOW, EQUAL or ABOVE, and set it directly after powerUiValue. I prefer this to a new method on Callbacks, because PowerForecastFragment implements that interface and an abstract addition would stop it compiling. I also prefer it to extending PowerUIValue, which is a shared model whose other users would probably have to be checked. An enum is clearer than a nullable Boolean here: with a flat tariff the amount can equal the average, and a Boolean would have to call that either cheap or expensive.

The average comes from selectedForecast, using avgCostPrice when isPriceSelectedLive is true and avgCostPollution otherwise. This is probably also the source of the average in the summary, so the verdict should agree with the figure the user reads next to it. It still has to be checked how selectedForecast behaves when the graph moves to another period without a unit change. If it lags there, the verdict lags with it, and correcting that would be a separate matter.

Take a selected point with an amount of 1.5 in a forecast whose avgCostPrice is 2.0, with price active. Today observers receive a PowerUIValue built from 1.5 and nothing that compares it with 2.0. With the new code they receive the same PowerUIValue, and then BELOW. If the user switches to CO2 and the point's amount becomes 120 against an avgCostPollution of 90, the verdict becomes ABOVE, provided the switch runs updateSelection after the new unit is set, which is probably the case. If no item is found, or the item or the forecast lacks its figure, the result is null rather than a leftover verdict from the previous point.

The comparison uses the raw numbers, not the formatted text. An amount of 2.004 against an average of 2.0 is therefore ABOVE, even if both are displayed as the same rounded figure. I accept that, because rounding rules belong to the formatting of each unit. Tests should pin down one case on each side of the average, exact equality, a missing amount, a missing average, and one forecast where the price and CO2 verdicts differ, so that choosing the wrong average is caught. They should also confirm that powerUiValue, detailText and forecastFlag still receive what they receive today.

@@ -120,6 +120,18 @@
     val selectedIndexLive = selectedIndex
     private val powerUiValue = MutableLiveData<PowerUIValue?>()
     val powerUiValueLive = powerUiValue
+
+    /** Where the selected point's amount lies relative to the selected forecast's average. */
+    enum class AverageComparison {
+        BELOW, EQUAL, ABOVE
+    }
+
+    private val averageComparison = MutableLiveData<AverageComparison?>()
+    /**
+     * Follows the active cost unit. Null when the selected point has no amount or the selected
+     * forecast has no average for that unit.
+     */
+    val averageComparisonLive = averageComparison
     private val forecastFlag = MutableLiveData<Boolean?>()
     val forecastFlagLive = forecastFlag
     private val detailText = MutableLiveData<String?>()
@@ -489,6 +501,18 @@
 
         val item = items?.getOrNull(index)
         powerUiValue.value = PowerUIValue(item?.amount, costUnit, isOnCostUnitChanged)
+
+        // Compares the raw numbers, so two values that are displayed alike can still differ here.
+        val amount = item?.amount
+        val forecast = selectedForecast.value
+        val average = if (isPriceSelectedLive.value == true) forecast?.avgCostPrice else forecast?.avgCostPollution
+        averageComparison.value = when {
+            amount == null || average == null -> null
+            amount < average -> AverageComparison.BELOW
+            amount > average -> AverageComparison.ABOVE
+            else -> AverageComparison.EQUAL
+        }
+
         detailText.value = item?.label
         forecastFlag.value = item?.flag
 
